Upgrading the database wipes the settings table. Every upgrade drops it and recreates it empty, so the stored first date, the first_database flag and the nine spare fields are lost even when the columns have not changed. The upgrade should keep the existing settings rows, with their ids and values, and record the new schema version in db_version. If the old table is missing, or too old to fill the required columns, it should start empty as it does today. The upgrade warning should stop saying that all old data is destroyed.

Today onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on settings_table and calls onCreate. Because the drop runs before onCreate's "create table IF NOT EXISTS", the new table is always empty afterwards. Whatever the app stored there before is gone: the first_date text, the first_database int, db_version and the ex1 to ex9 spare columns. The database helper calls SettingsTable.onUpgrade(database, oldVersion, newVersion) on every schema bump. So any version change, even one that only touches another table, erases the settings.

That is the wrong default for this table in particular. The spare columns exist so that new settings can use the current schema without changing it. A settings table that loses its contents on every upgrade cannot rely on first_date either, since first_date sounds like it records when the app first ran. db_version also cannot do its job. The upgrade leaves no row to read it from, so the stored version never reflects the schema that is really on disk.

One option is to read the row into memory with a query, recreate the table, and insert the row again through ContentValues. That works for a single row, but nothing in the schema limits the table to one row. It would also mean moving every column through Java by type. A second option is to skip the drop and only run ALTER TABLE ADD COLUMN for whatever is new. That ties the code to one particular old schema, and it cannot change constraints. I will instead rename the existing table aside, create the current schema with onCreate, and copy rows across in one INSERT ... SELECT. This copies any number of rows, keeps _id values, and leaves the work inside SQLite.

The copy has to cope with old tables whose columns differ from the current schema. I will read the old column names with PRAGMA table_info, which returns no rows when the table does not exist. A fixed array of carried columns lists _id, first_date, first_database and ex1 through ex9. Only those present in the old table go into the column list. db_version is never copied. It is always written as the new version through a bound argument, using the execSQL(String, Object[]) overload of the same SQLiteDatabase class.

The not-null columns need care. If the old table lacks first_date or first_database, a copied row could not satisfy "not null" in the new table. In that case, and when the table is missing entirely, the method falls back to the old drop-and-create path. An older schema might also have allowed nulls in those columns, so the SELECT filters on first_date and first_database IS NOT NULL. A bad row is then skipped instead of aborting the whole upgrade. db_version cannot be null because it is always bound.

A few more edge cases. A leftover settings_table_old from an interrupted upgrade would make the rename fail, so I drop the temporary name before renaming. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back rather than leave the table renamed. That still has to be checked in the helper, and I will not add a transaction of my own. With AUTOINCREMENT, explicit _id inserts raise the sequence for the new table to the largest copied id. Later inserts therefore do not reuse ids, and dropping the temporary table cleans up its own sequence entry.

A worked example: settings_table holds one row with _id 1, first_date "2015-03-01", first_database 1, db_version 3 and ex1 null, and the database goes from 3 to 4. Today the log reads "Upgrading database from version 3 to 4, which will destroy all old data" and the table ends up with zero rows. Afterwards the log reads "Upgrading database from version 3 to 4, keeping the stored settings". The table holds one row with _id 1, first_date "2015-03-01", first_database 1, db_version 4 and ex1 null. If settings_table did not exist before the upgrade, readColumns returns an empty list and the fallback path creates an empty table, exactly as today.

The log message is the only text that changes, and it has to change because the old wording would now be false. I leave the log tag as HaruIconTable's class name and update the comment that quotes the message. The class header comment says onUpgrade recreates the table with no rows, and the db_version comment says the upgrade leaves no row to read it from. Both become untrue, so I rewrite them to describe the carried rows and the stamped version. The column name constants, onCreate and the two public signatures stay as they are, so the helper's calls compile and behave the same, apart from the upgrade now keeping data.

New imports are needed for Cursor, ArrayList and List. The temporary table name and the carried-column array are private constants. The two helpers, readColumns and copyRows, are private static methods that match the static style of the class. Cursors are closed in a finally block.

A test should build a settings_table with one or two rows under the current schema and call onUpgrade with 3 and 4. It should then check that the same _id values and field values come back with db_version equal to 4. A second case should start with a reduced old table that has first_date and first_database but no ex columns, and confirm the rows survive with null spare fields. A third case should start with no table, or with a table that lacks first_date, and confirm that the result is an empty table with the current schema.

@@ -2,12 +2,18 @@
  * Describes the settings table: a first_date text, two not-null ints (first_database and
  * db_version) and nine spare text columns. It offers onCreate and onUpgrade hooks on an open
  * SQLiteDatabase. Nothing in the schema limits the table to one row, since the autoincrement _id
- * accepts any number of inserts. onUpgrade drops the table and recreates it with no rows.
+ * accepts any number of inserts. onUpgrade recreates the table and carries every existing row
+ * across, stamping db_version with the new version; only a missing or unusable old table leaves
+ * it empty.
  */
 package com.gc.afirehouse.haru.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database table
@@ -24,7 +30,7 @@
     public static final String COLUMN_FIRST_DATABASE = "first_database";
     /**
      * db_version is an ordinary column. Nothing here compares it with the version numbers passed
-     * to onUpgrade, and the upgrade leaves the table with no row to read it from.
+     * to onUpgrade, but the upgrade writes the new version into every row it carries across.
      */
     public static final String COLUMN_DB_VERSION = "db_version";
     public static final String COLUMN_EXPANSION_FIELD_1= "ex1";
@@ -36,6 +42,21 @@
     public static final String COLUMN_EXPANSION_FIELD_7= "ex7";
     public static final String COLUMN_EXPANSION_FIELD_8= "ex8";
     public static final String COLUMN_EXPANSION_FIELD_9= "ex9";
+
+    /**
+     * Name the old table is moved to while the current schema is created during an upgrade.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Columns copied from the old table when it has them. db_version is always set anew.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+            COLUMN_ID, COLUMN_FIRST_DATE, COLUMN_FIRST_DATABASE,
+            COLUMN_EXPANSION_FIELD_1, COLUMN_EXPANSION_FIELD_2, COLUMN_EXPANSION_FIELD_3,
+            COLUMN_EXPANSION_FIELD_4, COLUMN_EXPANSION_FIELD_5, COLUMN_EXPANSION_FIELD_6,
+            COLUMN_EXPANSION_FIELD_7, COLUMN_EXPANSION_FIELD_8, COLUMN_EXPANSION_FIELD_9
+    };
 
     /**
      * This is the SQL statement that creates the settings_table
@@ -82,13 +103,63 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         // Logged under HaruIconTable's class name. For 3 to 4 the message reads "Upgrading
-        // database from version 3 to 4, which will destroy all old data".
+        // database from version 3 to 4, keeping the stored settings".
         Log.w(HaruIconTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The drop must come before onCreate, or the old table would be kept. Any stored settings
-        // are lost here.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + ", keeping the stored settings");
+        List<String> oldColumns = readColumns(database, TABLE_NAME);
+        if (!oldColumns.contains(COLUMN_FIRST_DATE)
+                || !oldColumns.contains(COLUMN_FIRST_DATABASE)) {
+            // No table, or one too old to fill the not-null columns: start empty as before.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        // Move the old table aside, create the current schema, then copy the rows across.
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+        copyRows(database, oldColumns, newVersion);
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of the moved table that has the not-null values into the new table,
+     * keeping _id and the columns both tables share, and stamps db_version with newVersion.
+     */
+    private static void copyRows(SQLiteDatabase database, List<String> oldColumns,
+                                 int newVersion) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : CARRIED_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                names.append(column).append(", ");
+                values.append(column).append(", ");
+            }
+        }
+        names.append(COLUMN_DB_VERSION);
+        values.append("?");
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + values
+                + " FROM " + TEMP_TABLE_NAME
+                + " WHERE " + COLUMN_FIRST_DATE + " IS NOT NULL AND "
+                + COLUMN_FIRST_DATABASE + " IS NOT NULL",
+                new Object[]{newVersion});
     }
 }
